Once the group-buy screen is open, it ignores any later launch that reaches it. A push notification or another entry point can point to a particular tab or sponsor. If the screen is already running and the launch is delivered to it instead of creating a new screen, the user stays on whatever tab and sponsor header were showing.

The screen should react to such a launch the way it does on first open. A tab given in the launch should become the selected tab. The sponsor header should follow the new launch: hidden for the home "show more" entry, otherwise loaded for the given sponsor. A launch that names no tab should leave the current tab alone.

Today every piece of launch data is read once, in onCreateMvp. That method reads the "isHomeShowMore" flag and the "pageValue" extra from getIntent(). It stores pageValue in the field, calls viewPager.setCurrentItem(pageValue) after the adapter is attached, and then uses isHomeShowMore and the "sponId" extra to decide two things: whether lnTopView is hidden, or is shown while getPresenter().getSponDetailData(sponId) runs. Nothing overrides onNewIntent. So a launch delivered to the running instance never changes the tab or the header, and getIntent() keeps returning the first intent.

The program has a notification click handler that sets this activity as the intent's target class. This is the path where the gap matters. When the notification fires while the screen is on top, and the launch flags or launch mode reuse the instance, the new extras arrive through onNewIntent and are dropped. I have not confirmed which flags that handler uses, so whether reuse happens still has to be checked. Handling onNewIntent is harmless when it is never called, and correct when it is.

The plan has two parts. First, I move the sponsor-header decision out of onCreateMvp into a private showSponsorHeader(Intent). It reads isHomeShowMore and sponId from the intent it is given, and onCreateMvp calls it with getIntent(). The local isHomeShowMore variable at the top of onCreateMvp goes away because the helper reads it itself. Second, I add onNewIntent. It calls super, calls setIntent so later getIntent() calls see the latest launch, switches the tab when the intent carries "pageValue", and then calls showSponsorHeader with the new intent.

I considered reading "pageValue" unconditionally with the same default of 0 used at creation. That would send a user on tab 2 back to tab 0 whenever a launch arrives without a tab, such as a plain "open the screen" from somewhere else. So the tab switch and the field update happen only when intent.hasExtra("pageValue") is true. At creation the default of 0 still applies, as it does today.

For the header I keep exactly the first-launch rule instead of inventing a softer one. A new intent without isHomeShowMore shows the header and requests the sponsor from its "sponId" extra. That is what onCreateMvp does today with the same extras, even when sponId is null. Reusing the helper for both paths means the two cannot drift apart. The comment that explained why getSponDetailSuccess never runs in the show-more case moves onto the helper and now speaks of "the intent", since it applies to either launch. If a sponsor request from an earlier launch is still in flight and the new launch hides the header, the late success fills a hidden header, which is harmless.

Award data needs no extra reload in onNewIntent. The system calls onNewIntent before onResume on a reused instance, and onResume already calls newUserEarnPresent.getNewUserEarnAwardData() every time. The new-user panel, benefit grid and free-card countdown therefore refresh through the existing path. I note this in the onNewIntent doc comment so nobody later adds a duplicate request there.

The share icon logic needs care. When setCurrentItem moves to a different page, the ViewPager listener fires, so onPageChange runs and shows the icon on tab 1 if todayShareInfo is loaded. If the new tab equals the current one, no change event fires, but the icon is already in the right state for that tab. getTodayShareInfo still checks pageValue == 1 together with viewPager.getCurrentItem() == 1. Since onNewIntent updates pageValue, a launch to tab 1 that lands before the share info arrives still shows the icon when the info comes. I mend that method's comment, and the pageValue field comment, which today says the value picks the starting tab and is checked again when share info arrives.

Two examples. Suppose the screen is on tab 0 and a reused launch carries pageValue = 2 and sponId "A". Today the pager stays on 0, pageValue stays at its old value, and the header keeps the earlier sponsor. With the change, pageValue becomes 2, the pager moves to the third tab, the header becomes visible and sponsor "A" is requested. Now suppose the user is on tab 2 and a reused launch carries only isHomeShowMore = true. Today nothing happens. With the change the tab stays at 2, since there is no "pageValue" extra, lnTopView is hidden, and no sponsor request is made.

A test should cover four things. Creation behaves as before for both header modes and for the default tab 0. onNewIntent with "pageValue" moves the pager and updates the field, while onNewIntent without it leaves the current item unchanged. The header follows the new intent's isHomeShowMore and sponId, including a sponsor request with the new id. getIntent() returns the latest intent afterwards. A further useful check is a reused launch to tab 1 made before today's share info loads, where the icon should appear once getTodayShareInfo runs.

@@ -117,8 +117,8 @@
     TextView tvCountDownTimer;
 
     /**
-     * Tab index from the "pageValue" extra, default 0. It picks the starting tab and is checked
-     * again when share info arrives.
+     * Tab index from the "pageValue" extra, default 0. It picks the starting tab, is replaced when
+     * a new intent carries the extra, and is checked again when share info arrives.
      */
     private int pageValue;
     private NewUserEarnPresent newUserEarnPresent;
@@ -166,7 +166,6 @@
         setImmersion();
         setU1cityBaseToolBar(toolbar, "不白拼");
         toolbarRightIv.setImageResource(R.drawable.ic_title_share);
-        boolean isHomeShowMore = getIntent().getBooleanExtra("isHomeShowMore", false);
         pageValue = getIntent().getIntExtra("pageValue", 0);
         weChatAuthSuccessDialog = new WeChatAuthSuccessDialog(this);
         weChatAuthDialog = new WeChatAuthDialog(this);
@@ -190,15 +189,7 @@
         // The cast relies on the layout giving gifView a GIF drawable. Later lifecycle calls
         // null-check the result.
         gifDrawable = (GifDrawable) gifView.getDrawable();
-        String sponId = getIntent().getStringExtra("sponId");
-        // When opened with isHomeShowMore, the sponsor header is hidden and no sponsor request is
-        // made, so getSponDetailSuccess never runs.
-        if (isHomeShowMore) {
-            lnTopView.setVisibility(View.GONE);
-        } else {
-            lnTopView.setVisibility(View.VISIBLE);
-            getPresenter().getSponDetailData(sponId);
-        }
+        showSponsorHeader(getIntent());
         newUserEarnPresent = new NewUserEarnPresent(mContext);
         newUserEarnPresent.getNewUserEarnAwardData();
         newUserEarnPresent.setNewUserEarnContract(this);
@@ -237,6 +228,38 @@
         todaySharePresenter.getTodayShareInfo();
     }
 
+    /**
+     * Handles a launch that reaches this screen while it is already open, for example from a
+     * notification. A "pageValue" extra switches to that tab, and a launch without it keeps the
+     * current tab. The sponsor header follows the new intent with the same rule as the first
+     * launch. Award data is reloaded by onResume, which runs after this.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("pageValue")) {
+            pageValue = intent.getIntExtra("pageValue", 0);
+            viewPager.setCurrentItem(pageValue);
+        }
+        showSponsorHeader(intent);
+    }
+
+    /**
+     * When the intent has isHomeShowMore, the sponsor header is hidden and no sponsor request is
+     * made, so getSponDetailSuccess does not run for it. Otherwise the header is shown and the
+     * sponsor named by the "sponId" extra is requested.
+     */
+    private void showSponsorHeader(Intent intent) {
+        boolean isHomeShowMore = intent.getBooleanExtra("isHomeShowMore", false);
+        if (isHomeShowMore) {
+            lnTopView.setVisibility(View.GONE);
+        } else {
+            lnTopView.setVisibility(View.VISIBLE);
+            getPresenter().getSponDetailData(intent.getStringExtra("sponId"));
+        }
+    }
+
     @OnClick({R.id.tvBdRecord, R.id.toolbar_right_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -539,8 +562,9 @@
     @Override
     public void getTodayShareInfo(TodayShareInfo todayShareInfo) {
         this.todayShareInfo = todayShareInfo;
-        // Covers the case where the screen opened on tab 1 and info arrived late. On other tabs,
-        // onPageChange shows the icon when the user swipes to tab 1.
+        // Covers the case where the screen opened on tab 1, or a new intent moved it there, and
+        // info arrived late. On other tabs, onPageChange shows the icon when the user swipes to
+        // tab 1.
         if (pageValue == 1 && viewPager.getCurrentItem() == 1) {
             toolbarRightIv.setVisibility(View.VISIBLE);
         }
